When a proxy host is configured and that proxy requires a login, nothing can be sent. The first 407 reply ends the attempt with the "Unable to tunnel through" exception, and an application has no way to supply a user name and password. Please make tunnelled sends work with proxies that ask for Basic authentication, taking the login from the application's standard java.net.Authenticator and trying once with it. If no login is available, the proxy offers no Basic scheme, or the login is refused, the send should fail with the same exception as today. Proxies without a login must see the same request.

The tunnel is set up by doTunnelHandshake, which writes a CONNECT line and a User-Agent header and then looks at the proxy's status line. It knows two outcomes. A status line starting with HTTP/1.0 200 or HTTP/1.1 200 returns, and anything else throws an IOException carrying the proxy's address, its port and the status line. A 407 therefore lands in the same branch as a 502 or a 403, although it is the one reply the client can do something about.

The request itself shows the other half of the gap. The message ends straight after the user agent, so there is no point at which credentials could be included, and socketSendProxy passes only the socket, the target host and the port. An operator behind a proxy with a login can set the host and port correctly and still never get a tunnel.

The first question is where the login comes from. The proxy host and port reach socketSendProxy as arguments, but no user name or password arrives with them, and I should not assume that the global configuration class has such settings. The Java platform already has a place for this: an application registers an Authenticator, and code that meets a challenge asks it for a PasswordAuthentication. That needs no new setting, and an application that already registers one for its other connections can probably serve this class too.

I considered sending credentials with the first CONNECT. That would mean calling the Authenticator on every tunnelled send, including against proxies that never ask, and it may open a dialog in some applications. It would also leave me without the realm, which is what an Authenticator shows or uses to choose a login. Waiting for the 407 keeps the first request exactly as it is now, so proxies without a login see no difference at all.

The realm lives in the Proxy-Authenticate header, and today the loop drops everything after the status line. The bytes kept in reply stop at the first newline, and the array holds at most 200 of them. I leave that array alone, because the exception text is built from it, and collect the later header characters in a separate StringBuilder. It stops growing at 8192 characters, so a talkative proxy cannot make it grow without end, while the loop still reads on to the blank line.

Finding the challenge is a matter of one regular expression over those collected lines. Header names and scheme names are case insensitive, so the match is too. A proxy may send several Proxy-Authenticate lines, or several schemes in one line separated by commas, with Basic after Negotiate for instance, and both forms should be recognised. If Basic is offered without a realm, the prompt given to the Authenticator is simply null.

Only Basic is supported. Digest would need a computed response and NTLM needs a conversation over one connection, which is far more than this method is built for. When the proxy offers only such schemes, proxyAuthorization returns null and the existing exception is thrown, which still tells the operator that the proxy wanted authentication.

The retry belongs in socketSendProxy, because that is where the socket is opened. A CONNECT sent as HTTP/1.0 gives no promise that the connection survives an error reply, and an unread error body might still be sitting in the stream. Reusing the socket would be fragile, so I close it and open a fresh one to the same proxy. Assigning it to the same tunnel variable means the outer finally closes whichever socket is current, also when the second handshake throws.

To connect the two methods, doTunnelHandshake changes from void to returning a String: null when the tunnel is open, otherwise the header value to repeat the request with. It asks for a login only when its authorization argument is null. On the second call the argument is set, so a second 407 goes straight to the exception. That bounds the work at two connections per send and makes an endless loop with a wrong password impossible.

Take a proxy that answers HTTP/1.1 407 Proxy Authentication Required with the header Proxy-Authenticate: Basic realm="office", and an Authenticator that returns user with the password pass. Under the present lines the status line fails both 200 checks and the send ends with the message Proxy returns "HTTP/1.1 407 Proxy Authentication Required". Under the new lines the realm office is passed as the prompt, the pair user:pass becomes Basic dXNlcjpwYXNz, and a second CONNECT carries it in a Proxy-Authorization header. If the proxy then answers HTTP/1.1 200, the method returns null and TLS starts on the second socket.

Take the same proxy with no Authenticator registered. The platform call returns null, so proxyAuthorization returns null and the same exception with the same text is thrown after one connection. A reply of HTTP/1.0 502 Bad Gateway never reaches the new check's body, since it does not start with either 407 prefix, so it fails as it does now.

The Authenticator receives the proxy host as it was configured, which is why tunnelHost travels into the handshake as an argument. Taking it from the InetAddress of the socket could trigger a reverse lookup when the proxy is given as a number, and might produce a name the application does not recognise. The request is marked as coming from a proxy, so an implementation can tell it apart from a server login. The pair is encoded as UTF-8 before Base64, and the debug line only says that the request is repeated, without the login.

Callers need no adjustment. Receipt and Location build a DataSender with the same five arguments and call sendReceiptData or sendLocationData, and neither the constructor nor those methods are involved. What an application can notice is that an Authenticator it already has registered is now asked when the proxy demands a login, and that such a send uses two proxy connections. One thing to check is the Java level of the build, because java.util.Base64 needs Java 8; I expect that holds, but it is an assumption.

A test can use a small ServerSocket as the proxy and look at what arrives. It should pin down that a 200 on the first request leads to one connection and no Proxy-Authorization header, that a Basic challenge with a login leads to a second connection with the expected header value, and that a repeated 407 fails after exactly two connections. It should also cover a Digest-only challenge and a missing Authenticator, both of which must give the unchanged message after one connection, and a combined line such as Negotiate, Basic realm="office", where the prompt must be office.

@@ -19,7 +19,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.Socket;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -117,9 +122,19 @@
 		Socket tunnel = new Socket (tunnelHost, tunnelPort);
 		try
 		{
-		// The tunnel must be accepted before TLS starts; a non-200 proxy reply throws here and the
-		// tunnel is closed by the outer finally.
-		doTunnelHandshake (tunnel, URL, Integer.parseInt (PORT));
+		// The tunnel must be accepted before TLS starts; a non-200 proxy reply that cannot be
+		// answered with a login throws here and the tunnel is closed by the outer finally.
+		String authorization = doTunnelHandshake (tunnel, URL, Integer.parseInt (PORT), tunnelHost, null);
+		if (authorization != null)
+		{
+			logger.debug ("Proxy asks for a login, repeating CONNECT");
+			// The proxy may close the connection after a 407, so the second request gets a new
+			// one. It is kept in the same variable, so the outer finally closes it.
+			tunnel.close ();
+			tunnel = new Socket (tunnelHost, tunnelPort);
+			// With an authorization given, a further 407 throws instead of asking again.
+			doTunnelHandshake (tunnel, URL, Integer.parseInt (PORT), tunnelHost, authorization);
+		}
 
 		SSLSocket sock;
 		try
@@ -240,10 +255,46 @@
 	}
 
 	/**
+	 * Answers the Basic challenge of a proxy with the login supplied by the application's
+	 * java.net.Authenticator. Returns the Proxy-Authorization value, or null when the proxy does
+	 * not offer Basic or no login is available.
+	 */
+	private String proxyAuthorization (Socket tunnel, String tunnelHost, String headers) throws IOException
+	{
+		// Basic may stand in a header line of its own or after other schemes in the same line.
+		// Example: `Proxy-Authenticate: Basic realm="office"` gives the realm "office".
+		Pattern challenge = Pattern.compile ("(?im)^Proxy-Authenticate:(?:.*,)?[ \\t]*Basic\\b(?:.*?realm=\"([^\"]*)\")?");
+		Matcher matcher = challenge.matcher (headers);
+		if (!matcher.find ())
+			return null;
+
+		// The host is passed as configured, because looking it up from the address could give
+		// another name. The realm is null when the proxy sends none.
+		PasswordAuthentication login = Authenticator.requestPasswordAuthentication (
+			tunnelHost,
+			tunnel.getInetAddress (),
+			tunnel.getPort (),
+			"http",
+			matcher.group (1),
+			"basic",
+			null,
+			Authenticator.RequestorType.PROXY);
+		if (login == null)
+			return null;
+
+		String pair = login.getUserName () + ":" + new String (login.getPassword ());
+		return "Basic " + Base64.getEncoder ().encodeToString (pair.getBytes ("UTF-8"));
+	}
+
+	/**
 	 * Sends a CONNECT request with a User-Agent built from http.agent and the Java version, then
-	 * reads the proxy reply up to the blank line that ends its headers.
-	 */
-	private void doTunnelHandshake (Socket tunnel, String host, int port) throws IOException
+	 * reads the proxy reply up to the blank line that ends its headers. The authorization is sent
+	 * as Proxy-Authorization unless it is null.
+	 *
+	 * Returns null when the tunnel is open. When the proxy asks for a login and none was sent yet,
+	 * returns the authorization to repeat the request with on a new connection.
+	 */
+	private String doTunnelHandshake (Socket tunnel, String host, int port, String tunnelHost, String authorization) throws IOException
 	{
 		OutputStream out = tunnel.getOutputStream ();
 		String javaVersion = "Java/" + System.getProperty ("java.version");
@@ -251,6 +302,7 @@
 		String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\n"
 		+ "User-Agent: "
 		+ userAgent
+		+ (authorization == null ? "" : "\r\nProxy-Authorization: " + authorization)
 		+ "\r\n\r\n";
 		byte b[];
 		try {
@@ -278,6 +330,7 @@
 		int          replyLen = 0;
 		int          newlinesSeen = 0;
 		boolean      headerDone = false;     /* Done on first newline */
+		StringBuilder headers = new StringBuilder ();     /* Lines after the status line */
 
 		InputStream in = tunnel.getInputStream ();
 		boolean error = false;
@@ -290,9 +343,13 @@
 			if (i < 0) {
 				throw new IOException ("Unexpected EOF from proxy");
 			}
+			// The header lines are needed to find the login challenge; anything past 8192
+			// characters is read but not kept.
+			if (headerDone && i != '\r' && headers.length () < 8192)
+				headers.append ((char) i);
 			if (new Integer (i).intValue () == '\n') {
-				// Only bytes before the first newline, the status line, are kept, and at most the
-				// 200 that fit in reply.
+				// Only bytes before the first newline, the status line, are kept in reply, and at
+				// most the 200 that fit.
 				headerDone = true;
 				++newlinesSeen;
 			} else if (new Integer (i).intValue () != '\r') {
@@ -313,8 +370,14 @@
 		/* Was it "HTTP/1.0 200 OK" ? */
 		if (replyStr.startsWith ("HTTP/1.0 200") || replyStr.startsWith ("HTTP/1.1 200")) {
 			// An HTTP/1.0 or HTTP/1.1 200 status line means the tunnel is open.
-			return;
+			return null;
 		} else {
+			// A 407 is answered once; if a login was already sent, the proxy has refused it.
+			if (authorization == null && (replyStr.startsWith ("HTTP/1.0 407") || replyStr.startsWith ("HTTP/1.1 407"))) {
+				String answer = proxyAuthorization (tunnel, tunnelHost, headers.toString ());
+				if (answer != null)
+					return answer;
+			}
 			// The message carries the proxy address and its status line for diagnosis.
 			throw new IOException ("Unable to tunnel through "
 			+ tunnel.getInetAddress ().getHostAddress () + ":" + tunnel.getPort ()
